The contact field on the feedback and product-upload screen starts empty every time, so people who always leave the same contact must type it again on each send. It should come back filled with the contact from the last successful send.

Both modes read the optional contact from m_etContact and send it only when it is non-empty. Nothing keeps that value afterwards. In initUI the field is looked up and left blank, so a person who sent feedback with contact "12345" finds an empty field next time and has to type "12345" again. That is tedious, and people who don't bother simply lose the chance to be contacted.

The natural moment to remember the value is a confirmed success. Both modes share onSuccessListener, and its success branch (error not above 0) is the one place reached by both sendFeedback and uploadProductInfo just before finish(). Saving there covers both modes with a single call. It also means a rejected send (error above 0) or a failed request stores nothing. Saving when the request is queued would also store values that never reached the server. Restoring goes into initUI right after m_etContact is found, so it applies in both modes. I use a named private shared preferences file, reached through getSharedPreferences with MODE_PRIVATE, which Activity inherits. Chaining the calls means no new import is needed. The preference name and key are private constants placed next to the helper that writes them.

On the edge cases: if the user clears the field and the send succeeds, the empty string is stored, so the next visit starts blank. That honours the choice to leave no contact. On restore, an empty or missing stored value leaves the field untouched, so the layout's hint still shows. The value is read from the field when the response arrives. The field normally still holds what was sent, because the screen closes at once on success. Nothing sent to the server changes, and neither do the params or toasts.

As an example, feedback with contact "12345" whose response has error 0 today toasts success, finishes, and forgets the contact. With the change it also stores "12345", and reopening the screen in either mode shows "12345" in the contact field. A response with error 1 stores nothing, as it should. A test should pin down both cases and the cleared-field case.

@@ -75,6 +75,10 @@
         }
         m_etContent = (EditText) findViewById(R.id.edit_content);
         m_etContact = (EditText) findViewById(R.id.edit_qq);
+        String lastContact = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_KEY_LAST_CONTACT, null);
+        if(!TextUtils.isEmpty(lastContact)){
+            m_etContact.setText(lastContact);
+        }
         
         // init title bar.
         TextView tvTitle = (TextView) findViewById(R.id.title_mid);
@@ -204,6 +208,7 @@
                         }else{
                             ToastUtils.toastShort(UploadInfoActivity.this, R.string.feedback_success);
                         }
+                        rememberContact();
                         finish();
                     }
                     
@@ -212,6 +217,19 @@
                 }
             }
         };
+    }
+    
+    private static final String PREFS_NAME            = "upload_info";
+    private static final String PREF_KEY_LAST_CONTACT = "last_contact";
+    
+    /**
+     * Stores the contact of the last successful send, so initUI can fill it in next time.
+     * An empty field is stored too, which clears the remembered value.
+     */
+    private void rememberContact(){
+        String strContact = m_etContact.getEditableText().toString();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_KEY_LAST_CONTACT, strContact).commit();
     }
     
     /**
